The logging interceptor reads every text response body (JSON, XML, plain text, HTML) into memory in full just to print it, then hands the caller a rebuilt response made from that string. A large or long-running text response is therefore buffered entirely and printed entirely, whatever its size. I want an optional cap, set through a new `maxBodyBytes(int)` builder call, on how many bytes of a text response body are logged. With a cap, the response should reach the caller unread, and any cut should be clearly marked in the log. Without a cap, behaviour stays exactly as it is today.

Today the text branch of `intercept` checks the response subtype for json, xml, plain or html and then calls `responseBody.string()`. That call pulls the whole body into a `String` and uses up the source. Because the body is consumed, the code has to build `ResponseBody.create(contentType, content)` and return a new response around it. So logging a 50 MB JSON download costs a 50 MB string plus whatever `Printer.formatBody` makes of it. Every byte is printed, and the caller receives an in-memory copy instead of the network stream. Nothing in the builder can limit this. The only way to avoid it is to turn logging off altogether or drop to `Level.NONE`.

What I want is a per-builder limit on the number of body bytes that get logged. The important property is that, with the limit set, the interceptor never consumes the real body. OkHttp already offers this through `Response.peekBody(long)`. It asks the source to buffer up to the given number of bytes and returns an independent copy of them, leaving the original source readable from the start. With that, the text branch can print a prefix and return `response` itself, exactly as the non-text branch already does.

I am keeping the default unchanged on purpose. The builder gains an `int maxBodyBytes` field that starts at zero, and a value of zero or less means "no cap". In that case the existing code runs exactly as before: `string()`, `Printer.formatBody`, `printTextResponse`, then the rebuilt response. The `RetrofitClient` setup chains builder calls and does not know about a cap, so it keeps getting whole bodies printed and a rebuilt response, as it does now. Only a caller that opts in with `maxBodyBytes(n)` for a positive `n` takes the new path.

I considered using `peekBody` for the uncapped case too, calling something like `peekBody(Long.MAX_VALUE)`, so that there is a single code path. I am not doing that. It would still buffer the whole body, briefly twice since `peekBody` clones the buffer. It would also change what the default caller gets back, a streamed original instead of the rebuilt string body, and nobody asked for that. Keeping the old block intact for the uncapped case is the conservative choice.

To know whether the body was actually cut, I cannot rely on `contentLength()`, because chunked responses report -1. So the new helper peeks `maxBytes + 1L` bytes. If what comes back has at most `maxBytes` bytes, the whole body fit. If it has more, the body is longer than the cap, and I keep only the first `maxBytes` with `Arrays.copyOf`. The `1L` makes the addition happen in long arithmetic, so `maxBytes` of `Integer.MAX_VALUE` does not wrap to a negative request. A body that large would fail to buffer anyway, but there is no reason to add an overflow on top.

Decoding uses `contentType.charset(UTF8)`, so a declared charset is honoured and UTF-8 is the fallback. `contentType` cannot be null here, because the branch is only reached when `subtype` came from a non-null `contentType`. I hold the fallback in a static `UTF8` constant built with `Charset.forName("UTF-8")`, which works on every Android level, unlike `StandardCharsets`. I also need imports for `java.nio.charset.Charset` and `java.util.Arrays`.

When the body fits inside the cap, the text goes through `Printer.formatBody` just as it does today, so a small JSON reply still comes out pretty-printed. When the body is cut, I skip `formatBody`. A JSON or XML document cut in the middle is no longer well-formed. The formatter probably either fails to indent it or falls back in some way I would rather not depend on, so printing the raw prefix is more honest. After the prefix I add a line saying the body was truncated to the cap, out of the total. The total comes from `response.body().contentLength()` when it is known, and otherwise the line says "unknown length".

Here is an example with the cap set to 10 and a response body of `{"a":1,"b":2,"c":3}`, which is 19 bytes served with a Content-Length. Today the interceptor would read all 19 bytes, format them and return a rebuilt response. With the new lines it peeks 11 bytes, sees that 11 is more than 10, keeps `{"a":1,"b"` and logs that text followed by "... body truncated to 10 of 19 bytes". The caller gets the original response with all 19 bytes still unread. If the same body came back chunked, the note would end "of unknown length" instead.

Now the same body with a cap of 100. The peek asks for 101 bytes and gets 19. Since 19 is not greater than 100, the full text goes through `formatBody` and prints exactly as it would today. The only difference is that the returned response is the untouched original and not a rebuilt one. For a caller that reads the body this makes no difference in content.

Cutting at a byte boundary can split a multi-byte UTF-8 character. The decoder then ends the prefix with a replacement character. I accept this because it only affects the last visible character of a line that is already marked as truncated. Also, `peekBody` leaves the peeked bytes in the original source's buffer, so memory use with a cap grows with the cap, not with the body size. That bound is the point of the feature.

Timing is unaffected. `tookTime` is computed right after `chain.proceed`, before either path touches the body, as before. The non-text branch, which never reads the body, stays as it is. The `Printer` methods receive the same argument types as now, so their signatures do not change.

Several comments need updating. The class header currently says text bodies are read in full and the response is rebuilt, which stops being true once a cap is set, so it has to describe both modes. The Builder defaults comment gains "no body size cap". The old comment on `string()` moves with its code into the uncapped block and still holds there. The new setter's Javadoc states that zero or less means no cap and that a cap leaves the response unread.

Tests should pin down several things. With no cap, the log shows the formatted full body and the returned body matches the server's bytes. With a cap at or above the body size, the full formatted body is logged. With a cap below the body size, exactly the first `n` bytes are logged plus the note with the known total, and with "unknown length" for a chunked response. With a cap, the caller can still read the complete original body after the interceptor returns. A negative cap should behave exactly like no cap.

@@ -2,8 +2,9 @@
  * Merges fixed headers into each OkHttp request, then, if enabled, logs the request, times the
  * network call and logs the response through Printer. Settings live in the nested Builder, which
  * the interceptor keeps by reference: level and headers are read on every call, but the enable
- * flag is copied once at construction. Text response bodies are read in full for printing, and the
- * response is then rebuilt around the same content.
+ * flag is copied once at construction. By default text response bodies are read in full for
+ * printing, and the response is then rebuilt around the same content. With a body size cap set,
+ * only a copy of the first bytes is peeked for printing and the response passes through unread.
  */
 package com.seldevia.squirrelhelp.core.http.interceptor.logging;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,11 @@
 import okhttp3.ResponseBody;
 
 public class LoggingInterceptor implements Interceptor {
+
+    /**
+     * Fallback charset for capped text bodies whose content type names none.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private Builder builder;
     /**
@@ -91,14 +99,22 @@
 
         if (subtype != null && (subtype.contains("json") || subtype.contains("xml") ||
                 subtype.contains("plain") || subtype.contains("html"))) {
-             // string() reads the whole body into memory and uses up its source, which is why a
-             // new body is built from this same content below.
-             String content = responseBody.string();
-            String bodyString = Printer.formatBody(content);
+            int maxBodyBytes = builder.getMaxBodyBytes();
+            if (maxBodyBytes <= 0) {
+                // string() reads the whole body into memory and uses up its source, which is why a
+                // new body is built from this same content below.
+                String content = responseBody.string();
+                String bodyString = Printer.formatBody(content);
+                Printer.printTextResponse(builder,tookTime,isSuccessful,statusCode,header,bodyString,segmentList);
+                // 响应体已被读取，需重新包装后返回
+                ResponseBody newBody = ResponseBody.create(contentType,content);
+                return response.newBuilder().body(newBody).build();
+            }
+            // With a cap only a copy of the first bytes is taken, so the original body stays
+            // unread and the response is returned as it came.
+            String bodyString = peekBodyString(response, contentType, maxBodyBytes);
             Printer.printTextResponse(builder,tookTime,isSuccessful,statusCode,header,bodyString,segmentList);
-            // 响应体已被读取，需重新包装后返回
-            ResponseBody newBody = ResponseBody.create(contentType,content);
-            return response.newBuilder().body(newBody).build();
+            return response;
         }else{
             // Non-text bodies are never read, so the original response passes through untouched.
             Printer.printOtherResponse(builder,tookTime,isSuccessful,statusCode,header,segmentList);
@@ -107,14 +123,34 @@
     }
 
 
+    /**
+     * Returns at most maxBytes of the response body as text without consuming the body. One byte
+     * more than the cap is peeked so that a longer body can be told apart even when its length is
+     * unknown. A body within the cap is formatted as usual; a longer one is cut, printed as it is
+     * because a cut document cannot be reformatted, and followed by a note giving the cap.
+     */
+    private static String peekBodyString(Response response, MediaType contentType, int maxBytes)
+            throws IOException {
+        byte[] bytes = response.peekBody(maxBytes + 1L).bytes();
+        Charset charset = contentType.charset(UTF8);
+        if (bytes.length <= maxBytes) {
+            return Printer.formatBody(new String(bytes, charset));
+        }
+        String content = new String(Arrays.copyOf(bytes, maxBytes), charset);
+        long total = response.body().contentLength();
+        String size = total >= 0 ? total + " bytes" : "unknown length";
+        return content + "\n... body truncated to " + maxBytes + " of " + size;
+    }
+
     public static class Builder {
         /**
-         * Defaults are INFO priority and BASIC level, with logging disabled until loggable(true)
-         * and no logger set.
+         * Defaults are INFO priority and BASIC level, with logging disabled until loggable(true),
+         * no logger set and no body size cap.
          */
         private int logPriority = Log.INFO;
         private Level level = Level.BASIC;
         private Headers.Builder headers = new Headers.Builder();
+        private int maxBodyBytes;
 
         /**
          * Static, so tag() changes the fallback for every builder and interceptor, not just this
@@ -154,6 +190,10 @@
             return logger;
         }
 
+        int getMaxBodyBytes(){
+            return maxBodyBytes;
+        }
+
         public Builder addHeader(String key, String value) {
             // set replaces an earlier value for the key: addHeader("A","1").addHeader("A","2")
             // keeps only A: 2.
@@ -197,6 +237,16 @@
             return this;
         }
 
+        /**
+         * Caps how many bytes of a text response body are printed. Zero or less, the default,
+         * prints the whole body and rebuilds the response as before. With a cap the body is only
+         * peeked, so the response reaches the caller unread.
+         */
+        public Builder maxBodyBytes(int maxBytes) {
+            this.maxBodyBytes = maxBytes;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             // The interceptor keeps this builder itself, so later setLevel or addHeader calls
             // still take effect.
